When several channel pages are alive in a pager, every controller runs its resume refresh logic on onResume, including pages that are not the primary one. A background page can request data that nobody sees. It can also consume and clear the process-wide wake and force-refresh flags in ChannelRefreshHelper before the visible page gets to them, so the visible page ends up doing nothing.

A resume on a non-primary page should not act right away. It should take effect when that page becomes primary, and the shared flags should be left for the page the user is actually looking at.

Today onResume returns early if the controller is destroyed, calls super.onResume(), and then branches on needRefreshOnResume. When that flag is true it calls refreshData with ChannelRefreshHelper.getInstance().consumeRefreshMode() and then resetRefreshFlags(), which clears wakeRefreshFlag and disables force refresh. When it is false it sets needRefreshOnResume back to true and checks wakeRefreshFlag, then forceRefreshMode. Whichever of those is set first is cleared along with the other, and its operation name goes to updateStatus on this controller's formatter.

The trouble is that these flags live on a singleton, ChannelRefreshHelper.getInstance(). Every controller that resumes reads and clears the same wakeRefreshFlag and force-refresh state, and the mode read through consumeRefreshMode is, going by its name, probably taken and spent by the first caller. Nothing in onResume asks whether this controller is the page on screen.

The file already has a signal for that. The comment in setNightMode says the pagers pass true for the page they make primary and false for the one they leave, and the method stores the value in loading, which canLoad reports. loading is therefore the controller's own record of whether it is the primary page, and onResume ignores it.

When a pager resumes more than one controller, which it probably does for the pages it keeps alive, the outcome depends on call order. A background page can fire a refresh request the user never sees and spend the one-shot refresh signals meant for the page in front of them.

Take one example. wakeRefreshFlag is true. Page A is primary (loading true) with needRefreshOnResume false, and page B is in the background (loading false), also with needRefreshOnResume false. Today, if B resumes first, it takes the wake branch, clears both flags and calls updateStatus("return_feeds_from_second_page") on B's formatter. A then finds no flag set and logs "needRefreshWhenResume is false and do nothing". With the fix, B sees loading false, records that its resume is pending and returns before touching the flags. A then takes the wake branch itself.

A second example has both pages with needRefreshOnResume true. Today B's resume issues refreshData(false, 0, null, mode) for a page nobody is looking at and resets the flags before A runs. With the fix, B issues nothing on resume. If the user later switches to B, the pager calls setNightMode(true) on it. At that point B runs the same decision it would have run on resume, reading needRefreshOnResume and the flags as they are then, and refreshes with whatever refresh mode is current.

I defer the resume rather than drop it because needRefreshOnResume is the formatter's request for a refresh on the next resume, set through setRefreshOnResume. If a background page simply skipped its resume handling, that request would be lost, and the page would show stale data when it comes forward. Deferring keeps the meaning of the flag while moving the moment it is honoured to the moment it matters.

I considered keying this on detached instead. It is set by the pager through setDetached, but nothing in this controller reads it, and its name points at view attachment rather than at which page is current. loading is the field whose meaning setNightMode spells out, and canLoad and the supplier's fetch params already gate on it. I also considered guarding refreshData or resetRefreshFlags alone, but the flags are read and cleared inside the same decision. Holding back the whole decision is the only way the background page neither requests nor consumes anything.

Structurally, the body that follows super.onResume() moves unchanged into a private method, handleResumeRefresh. onResume keeps its destroyed check and super call. If loading is false, it sets a private resumeRefreshPending mark and returns. Otherwise it clears the mark and calls handleResumeRefresh. I make the method private so it cannot collide with anything a subclass already declares. setNightMode still stores loading first. Then, if night is true, the mark is set and the controller is not destroyed, it clears the mark before calling handleResumeRefresh, so a repeated setNightMode(true) cannot handle the same resume twice.

Two more places reset the mark. onPause clears it after its destroyed check and before super.onPause(), because a page that was paused without ever becoming primary should not act later on a resume that no longer applies; the next onResume sets the mark again if needed. disposeAll clears it right after super.disposeAll(), so a torn-down controller never runs a held-back resume even if setNightMode arrives before destroyed is set.

For edge cases: a page that is primary when it resumes behaves exactly as today, because handleResumeRefresh is the old code. A page that gets setNightMode(true) only after its onResume, as may happen during start-up, now refreshes at that point instead of at resume, which is slightly later but on the right page. A controller that never receives setNightMode(true) never runs its resume refresh. That matches how canLoad and the fetch params already treat it, but it still has to be checked for subclasses that override setNightMode, such as the video tab list controller: if that override does not call through to this one, its held-back resume is never handled.

Several comments have to change with the code. The file header lists who reads loading and now needs to mention onResume and the held-back resume. The setNightMode comment needs to say the flag also decides whether onResume acts. The disposeAll comment needs to mention dropping a pending resume. The comments inside the moved body stay accurate as they are.

A test should pin down four things. A controller with loading false and wakeRefreshFlag true leaves the flag set after onResume and calls neither refreshData nor updateStatus. A following setNightMode(true) then performs exactly one wake-branch updateStatus and clears the flags. A second setNightMode(true) does nothing more. An onPause between the resume and setNightMode(true), or a disposeAll, means setNightMode(true) triggers nothing. It should also confirm that a controller with loading true still refreshes on onResume exactly as before.

@@ -2,10 +2,11 @@
  * Shared controller for channel lists that drives a ChannelFormatter2 and a ChannelSupplier over a
  * PTS channel context. Results arrive through onData, receive performance marks, pass to the base
  * class, and may then trigger a preload report. The public loading flag is shared state:
- * setNightMode writes it, and canLoad, the formatter callback, the supplier's fetch params and
- * reportPreloadBoss all read it. registerEvents adds a broadcast receiver and an event-bus
- * subscription, which disposeAll removes. Several lifecycle entry points return early once
- * destroyed is set.
+ * setNightMode writes it, and canLoad, the formatter callback, the supplier's fetch params,
+ * onResume and reportPreloadBoss all read it. A resume that arrives while loading is false is
+ * held back until setNightMode makes the page primary. registerEvents adds a broadcast receiver
+ * and an event-bus subscription, which disposeAll removes. Several lifecycle entry points return
+ * early once destroyed is set.
  */
 package com.tencent.reading.rss.channels.controller;
 
@@ -61,6 +62,12 @@
      */
     public boolean needRefreshOnResume = true;
     /**
+     * Set when onResume arrives while this page is not the primary one. The refresh decision of
+     * that resume then runs once setNightMode makes the page primary, unless a pause or disposeAll
+     * comes first.
+     */
+    private boolean resumeRefreshPending;
+    /**
      * Held so that disposeAll can clear and unregister it. Both this field and the subscription
      * stay null until registerEvents runs.
      */
@@ -248,8 +255,15 @@
     @Override
     public void setNightMode(boolean night) {
         // The pagers pass true for the page they make primary and false for the one they leave,
-        // so this flag is what canLoad reports.
+        // so this flag is what canLoad reports and what onResume uses to decide whether to act.
         this.loading = night;
+        // A resume that was held back while this page was in the background is handled now that
+        // the page is primary. The pending mark is cleared first so a repeated call with true
+        // does not handle the same resume twice.
+        if (night && resumeRefreshPending && !destroyed) {
+            resumeRefreshPending = false;
+            handleResumeRefresh();
+        }
     }
 
     @Override
@@ -311,6 +325,8 @@
         if (destroyed) {
             return;
         }
+        // A resume that was never handled is dropped; the next onResume decides afresh.
+        resumeRefreshPending = false;
         super.onPause();
         // The exposure reporter is flushed after the base pause whenever a controller that is not
         // destroyed pauses.
@@ -323,6 +339,22 @@
             return;
         }
         super.onResume();
+        if (!loading) {
+            // This page is not the primary one. The refresh decision and the shared refresh flags
+            // in ChannelRefreshHelper are left alone until setNightMode makes it primary, so a
+            // background page neither requests data nor consumes flags meant for the visible page.
+            resumeRefreshPending = true;
+            return;
+        }
+        resumeRefreshPending = false;
+        handleResumeRefresh();
+    }
+
+    /**
+     * Runs the refresh decision that belongs to a resume of the primary page: either a data
+     * refresh or a status update driven by the shared refresh flags.
+     */
+    private void handleResumeRefresh() {
         if (needRefreshOnResume) {
             //needRefreshOnResume 为true 时需要刷新
             LogUploader.logDebug("BaseListController", "needRefreshWhenResume and refreshData");
@@ -407,10 +439,11 @@
 
     @Override
     public void disposeAll() {
-        // The base teardown runs first. Then the receiver is cleared and unregistered, and the
-        // subscription is disposed if it is still live. Each of these steps is skipped when
-        // registerEvents never ran.
+        // The base teardown runs first and any held-back resume is dropped. Then the receiver is
+        // cleared and unregistered, and the subscription is disposed if it is still live. The
+        // receiver and subscription steps are skipped when registerEvents never ran.
         super.disposeAll();
+        resumeRefreshPending = false;
         if (statusReceiver != null) {
             statusReceiver.clear();
             BroadcastHelper.unregisterSafely(getContext(), statusReceiver);
